Search results can end up on screen under a query they do not belong to. A slow reply to an earlier query overwrites the rows, flags and error of a newer one. It can also refill the list after the search box has been emptied, and so can a refresh made after clearing. A reply that carries no items leaves the previous query's rows in place.

Only the newest query should decide what is shown. Emptying the box should clear the rows and the loading indicator at once, and a reply without items should clear the rows too.

The screen is driven by onQueryChanged. For a non-empty query it raises loading, lowers failed and empty, and subscribes to searchMenuItems. The callback then sets the flags, stores the response in items, saves it and calls refreshItems. Nothing in that callback checks whether the query it was sent for is still the one in the box. Every reply is treated as the current one, and whichever arrives last wins.

Queries are debounced, so a request does not go out for every keystroke, but that only spaces the requests out. It says nothing about the order in which replies come back. On a phone network, a broad query typed first can easily take longer than the narrow one typed after it.

Take "pi" followed by "pizza", with the reply to "pizza" arriving first. Under the present lines the "pizza" rows are saved and shown, then the "pi" reply arrives, replaces items and publishes its own rows while the box still says "pizza". If "pi" fails instead, its error handler raises failed and sets an error message over a good result. In the usual order, where "pi" answers first, loading drops to false although "pizza" is still running.

Emptying the box is the sharper case. The empty branch lowers failed and empty and publishes a cursor of size 0, but it leaves both the items field and any running request alone. With "pi" in flight, the user clears the text, sees an empty list, and then the "pi" rows appear under an empty box. Even with nothing in flight, items still holds the old array, so any later refreshItems reads those rows from the store and publishes them again. The screen that owns this presenter does call refreshItems itself, so this does not depend on a network race.

The third gap is a reply with a null response, a null result or a null items array. The present lines raise empty and deliberately leave the previous rows and cursor in place. A zero-length array, by contrast, goes through save and refresh and ends with a cursor of size 0. Two replies that both mean "nothing found" therefore leave different rows behind, and in the null case a later refresh can republish rows from the earlier query.

I will number the queries. Each call to onQueryChanged takes the next value of latestSearch and keeps it in a final local called search, which both callbacks compare with latestSearch before touching anything. With "pi" as 1 and "pizza" as 2, the late "pi" reply sees 1 against 2 and returns: it is not saved, it changes no flag and it sets no rows. A late failure still prints its stack trace, because that is useful whoever asked, and then returns before it reaches failed, the error message or loading.

The obvious alternative is to hold the subscription and unsubscribe when a new query arrives. That covers the search request, but the store read in refreshItems is a second asynchronous step with the same problem, and it would need its own handle and its own rule about when to cancel. Comparing the query text would not work either: repeatSearch sends the same text again, and two requests for "pi" would be indistinguishable. A number separates them and serves both steps.

One number is not quite enough for the store read, though. Suppose "pi" is on screen, a refresh of its rows is running, and the user types "pizza". Until "pizza" answers, the "pi" rows are still what is displayed, so the refresh is still wanted, and it matters even more if "pizza" then fails. So I keep a second value, itemsSearch, which records the query that items belongs to. It moves only when a reply brings items or when the rows are cleared. refreshItems captures it before reading and accepts the emission only if it has not moved. Two refreshes of the same rows both still count, which a comparison of array identity would get wrong, because the first one to land replaces the array.

Clearing then becomes one small method used by the empty query and by a reply without items. It sets items to an empty array, stamps itemsSearch and publishes the size 0 cursor, whose getItem keeps returning null. I prefer an empty array to null because the existing zero-length reply already passes such an array to readMenuItems, so the store should be able to take it. Whether it emits anything for an empty array still has to be checked, but either answer leaves the list empty. Item updates that arrive after clearing look the item up in items, so they should find nothing to replace.

Ignoring old replies creates one new duty. Today, after the box is emptied mid-search, loading comes down only because the abandoned reply lowers it. Once that reply is dropped, nobody would do it and the indicator would stay up for good. The empty branch therefore has to lower loading itself. When a newer non-empty query takes over, loading is raised for it and its own reply or failure lowers it, so that path needs nothing extra.

Emptying items also exposes a weakness in showItems. Its cursor reads the items field on every call, so a cursor that reported ten rows would suddenly sit over an array of zero, and a list that is still drawing through it could ask for row 3 and run out of bounds. The same hazard exists today whenever a shorter reply is assigned before its store read has been published. I will have the cursor keep the array it was published with. Replacing a single entry writes into that same array and so still shows through, while a whole new array always gets a new cursor.

Some things stay as they are on purpose. A failed search for the newest query keeps the earlier rows behind the failed flag and the error message, and earlier rows also remain while a new search is loading. A reply with a zero-length array still sets empty, is saved and is refreshed. currentTime is still taken only from a reply that brings an items array, and clearing the box does not reset it. The counters have no locking; the callbacks already write to the view state and to items directly, so they probably all run on the main thread.

Put as values, with "pi" numbered 1 and answered, items holds its rows and itemsSearch is 1. Emptying the box takes number 2, so items has length 0 and itemsSearch is 2. A store read started for the "pi" rows captured 1, finds 2 when it emits, and is dropped. Under the present lines the same emission would assign items and call showItems, bringing the rows back.

A test can drive all of this with subjects standing in for the API and the store. It should pin down that a reply to the first of two queries changes no rows or flags and is not saved, that a late failure sets no error, and that emptying the box mid-search lowers loading and keeps the list at size 0 when the reply lands. It should also cover a store read that emits after clearing, a null items array after a good result, and a refresh of the old rows that lands while a newer query is still loading, which must still be shown. Finally, a cursor taken before clearing should keep its size and its entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu search screen. Debounced queries from the search bar reach onQueryChanged, which
- * calls the search API. A successful result is saved to menuRepository and read back through
+ * calls the search API. Only the reply to the newest query counts, and an empty query or a reply
+ * without items clears the rows. Items found are saved to menuRepository and read back through
  * refreshItems, then published to SearchViewState as a cursor. The items array is the state these
  * methods share: showItems wraps it, and the increment, decrement and selection handlers replace
  * one entry at a time once the store returns the updated item. Loading, empty and failure flags
@@ -34,10 +35,21 @@
     BusinessDataEntity business;
     MenuItemStore menuRepository;
     /**
-     * Null until the first successful search. It is then replaced by the array the repository
-     * reads back, and showItems and indexOfItem both read it.
+     * Null until the first query is answered or cleared. A successful search replaces it with the
+     * array the repository reads back, and clearItems replaces it with an empty array. showItems
+     * and indexOfItem both read it.
      */
     MenuItem[] items = null;
+    /**
+     * Number of the newest query. A reply that carries a lower number is out of date and is
+     * ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the query that items belongs to. It lags behind latestSearch while a newer search
+     * is loading, and stays behind if that search fails, because the earlier rows are then kept.
+     */
+    private int itemsSearch = 0;
     private String businessId;
     private SearchViewState state;
     SearchNavigator navigator;
@@ -70,6 +82,8 @@
     public void onQueryChanged(String query) {
         // Kept so that repeatSearch can send the same query again
         this.query = query;
+        // Both callbacks compare this number with latestSearch before they touch the screen
+        final int search = ++latestSearch;
         if(!TextUtils.isEmpty(query)){
             state.setLoading(true);
             state.setFailed(false);
@@ -80,20 +94,27 @@
                     .subscribe(new rx.functions.Action1<MenuResult>() {
                         @Override
                         public void call(MenuResult menuOptionsModel) {
+                            if (search != latestSearch) {
+                                // A newer query has taken over. Either its own reply sets the
+                                // flags and the rows, or it was empty and has cleared them.
+                                return;
+                            }
                             state.setLoading(false);
                             state.setFailed(false);
                             // A null response, a null inner result or a null items array all count
-                            // as empty. The previous items and the cursor already on screen are
-                            // left in place.
+                            // as empty. The rows of the previous query are cleared, since they do
+                            // not answer this one.
                             if ((menuOptionsModel == null) || (menuOptionsModel.getResult() == null)
                                     || (menuOptionsModel.getResult().getItems() == null)) {
                                 state.setEmpty(true);
+                                clearItems(search);
                             } else {
                                 // A zero-length items array sets empty to true but is still saved
                                 // and refreshed, so the cursor then reports size 0.
                                 state.setEmpty(menuOptionsModel.getResult().getItems().length == 0);
                                 currentTime = menuOptionsModel.getResult().getCurrentTime();
                                 items = menuOptionsModel.getResult().getItems();
+                                itemsSearch = search;
                                 // Items are saved with the response's current time and then read
                                 // back through refreshItems, so the rows shown are the
                                 // repository's copies rather than the raw response array.
@@ -105,6 +126,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (search != latestSearch) {
+                                // The flags and the error message belong to the newer query
+                                return;
+                            }
                             state.setEmpty(false);
                             state.setFailed(true);
                             if(throwable instanceof UnknownHostException){
@@ -116,46 +141,61 @@
                         }
                     });
         }else {
-            // With an empty query, flags are cleared and a cursor of size 0 replaces the list.
-            // Because the size is 0, no index is in range for getItem.
+            // With an empty query, flags are cleared and an empty list replaces the rows. Loading
+            // is lowered here because the reply to an abandoned search is ignored.
+            state.setLoading(false);
             state.setFailed(false);
             state.setEmpty(false);
-            state.setCursors(new MenuItemsCursor() {
-                @Override
-                public int getSize() {
-                    return 0;
-                }
-
-                @Override
-                public MenuItem getItem(int index) {
-                    return null;
-                }
-
-                @Override
-                public void closeCursor() {
-
-                }
-            });
+            clearItems(search);
         }
     }
 
     /**
+     * Leaves the given search without any rows. Store reads still running for the old rows are
+     * dropped by refreshItems, and item updates find no entry to replace. Because the published
+     * size is 0, no index is in range for getItem.
+     */
+    private void clearItems(int search) {
+        items = new MenuItem[0];
+        itemsSearch = search;
+        state.setCursors(new MenuItemsCursor() {
+            @Override
+            public int getSize() {
+                return 0;
+            }
+
+            @Override
+            public MenuItem getItem(int index) {
+                return null;
+            }
+
+            @Override
+            public void closeCursor() {
+
+            }
+        });
+    }
+
+    /**
      * Hands the current items to readMenuItems. When the store emits, that array replaces items
-     * and is shown. This runs after each successful search and on customize requests.
+     * and is shown, unless the rows it was read for have been replaced by another search or
+     * cleared in the meantime. A search that is only loading does not stop the refresh, because
+     * the earlier rows are still on screen. This runs after each successful search and on
+     * customize requests.
      */
     public void refreshItems(){
+          final int readFor = itemsSearch;
           menuRepository
                   .readMenuItems(items)
                   .subscribe(
                           new rx.functions.Action1<MenuItem[]>() {
                               @Override
                               public void call(MenuItem[] menuItems) {
-                                  onItemsLoaded(menuItems);
-                              }
-                              public void onItemsLoaded(MenuItem[] menuItems) {
+                                  if (readFor == itemsSearch) {
                                       items = menuItems;
                                       showItems();
                                   }
+                              }
                           }
                   );
 
@@ -164,19 +204,21 @@
 
 
     /**
-     * The cursor reads the items field on every call rather than capturing the array. Entries
-     * replaced later, or a whole new array, are therefore seen through the same cursor.
+     * The cursor keeps the array it was published with. Entries replaced later are written into
+     * that array and seen through the same cursor, while a whole new array gets a new cursor. A
+     * list still on screen therefore never changes its length when the query changes.
      */
     private void showItems() {
+        final MenuItem[] rows = items;
         state.setCursors(new MenuItemsCursor() {
             @Override
             public int getSize() {
-                return items.length;
+                return rows.length;
             }
 
             @Override
             public MenuItem getItem(int index) {
-                return items[index];
+                return rows[index];
             }
 
             @Override
